The check detail screen can send the same server action more than once. If the user taps "finish check" or "cancel agent" again before the first reply arrives, the presenter starts a second identical request. The server then sees a duplicate finish or cancel, and the screen may react twice: two showCheckDone calls, two showCancelAgent calls, or two toasts. While a finish or cancel request is still waiting for its reply, a repeated call of the same action should be ignored. The screen should also be able to ask whether each action is still pending, so it can reflect that state.

Both public methods of the presenter, checkDone and cancelAgent, build a request through DataModel and fire it straight away. Nothing records that a request is already waiting for its reply. The activity calls detailPresenter.checkDone(checkId) and detailPresenter.cancelAgent(agentInfo), probably straight from button handlers. If such a handler runs twice in quick succession, two PropertyCheckFinishModel requests, or two PropertyCheckDetailCancelAgentModel requests, go to the server with the same parameters.

Take two quick calls of checkDone("42") as an example. Under the present code, "42" is logged twice and two finish requests go out. If both replies carry code 200 and a skip of "no", the view gets showCheckDone("") twice. Whatever that method does on screen, such as closing the page or opening a follow-up dialog, then happens twice. With cancelAgent the pattern is the same: two posts of the same info object, and possibly two showCancelAgent calls or two toasts from onFailure.

The cause is plain. The presenter has no state for an in-flight request, and each DataCallback leaves its onFinish and onError bodies empty. So nothing is there to mark the end of a request either. The fix belongs in the presenter, because it is the one place that knows when a request starts and when its callback fires.

I give the presenter two boolean fields, checkDonePending and cancelAgentPending, one per action. The two actions stay independent: a pending finish must not block a cancel, and a pending cancel must not block a finish. At the top of checkDone, if checkDonePending is already true the method returns at once. Otherwise it sets the flag and goes on as before, with the log and the request. cancelAgent gets the same treatment with its own flag. The guard sits before the Logger.e call, so a dropped call is not logged and is not sent. The comment on the log line in checkDone still holds for every request that really goes out. I add a short comment on checkDone and extend the javadoc of cancelAgent, so that both state that repeated calls are ignored while the earlier request is pending.

The key question is where to clear the flag. onFinish is the natural place, and I clear it there. But I have not checked whether DataModel calls onFinish on every path, including after onError. If it skips onFinish in any case, the flag would stay set and the button would be dead for the rest of the screen's life. So I also clear the flag as the first statement of onSuccess, onFailure and onError. Setting false twice costs nothing, and any one of the four callbacks arriving is enough to unlock the action.

The reset goes before the isViewAttached check, not after it. If the view has detached, the callbacks return early today. If the reset came after that return, a presenter that is later reattached, or reused by the same activity, would hold a stale pending flag. In onSuccess the reset also comes before the Gson parsing and before res.getData().getSkip(). If parsing fails or getData() returns null and throws, the flag is already cleared, and the user can try again instead of being locked out.

I also add two small public accessors, isCheckDonePending() and isCancelAgentPending(). The activity does not use them yet. They let the screen disable a button or show progress without keeping its own copy of the state, and that copy could drift from the presenter's. They are read-only, so the presenter stays the only place that changes the flags.

I consider the alternatives and reject them. One is to disable the buttons in the activity. That lives in another file, and every future caller of the presenter would have to repeat it. Another is to cancel the earlier request and send a new one. DataModel's request builder, as used here, offers no cancel handle, and a finish or cancel is an action the user means to do once, not a query where the latest call should win. A third is a single shared flag for both actions. It would wrongly stop a cancel while a finish is pending, and the two are separate server operations.

Some behaviour stays the same. The result still reaches the view only on code 200 and only while the view is attached. A null or "no" skip still becomes "" for showCheckDone, and any other skip text is passed as it is. Failures still show msg through showToast. Non-200 codes in onSuccess are still silent in both methods. The request parameters are unchanged, and no protocol or stored data is touched. Both methods stay void with the same parameters, so the two calls in the activity compile and behave as before when they are not repeated.

Under the new lines, the example changes. checkDone("42") followed at once by checkDone("42") logs "42" once, sends one finish request, and calls showCheckDone at most once. Say the reply is an onFailure with the message "busy". The toast appears once, and the flag is cleared in onFailure and again in onFinish. A third call of checkDone("42") after that sends a fresh request as it does today. With cancelAgent, a second call during the wait returns without logging the JSON or posting anything.

There is one edge case. While a request is pending, a call with different arguments, such as checkDone("43") while "42" is in flight, is also dropped. On this screen one presenter serves one check, so there is a single checkId. I take that as the intended behaviour, not a loss. The callbacks probably run on the main thread, like the view calls they make, so plain boolean fields are enough and I do not add synchronisation.

A test should pin down a few cases. Two calls before any callback produce exactly one request. Each of onSuccess, onFailure, onError and onFinish, taken alone, clears the matching flag, and the accessors report that. A pending finish does not block cancelAgent, and a pending cancel does not block checkDone. The flag is cleared even when the view has detached before the reply arrives. A malformed success body that throws during parsing still leaves the action available for another attempt.

@@ -15,7 +15,28 @@
 import com.orhanobut.logger.Logger;
 
 public class PropertyCheckDetailPresenter extends BasePresenter<PropertyCheckDetailActivity> {
+    // True while a finish request waits for its reply; repeated checkDone calls are ignored then.
+    private boolean checkDonePending;
+    // True while a cancel request waits for its reply; repeated cancelAgent calls are ignored then.
+    private boolean cancelAgentPending;
+
+    public boolean isCheckDonePending() {
+        return checkDonePending;
+    }
+
+    public boolean isCancelAgentPending() {
+        return cancelAgentPending;
+    }
+
+    /**
+     * Sends the finish request for the given check. While an earlier finish request is still
+     * pending, the call is ignored and nothing is sent.
+     */
     public void checkDone(String id) {
+        if (checkDonePending) {
+            return;
+        }
+        checkDonePending = true;
 
         // Logs the id at error level before sending the request.
         Logger.e(id);
@@ -25,6 +46,7 @@
                 .execute(new DataCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        checkDonePending = false;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -47,6 +69,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        checkDonePending = false;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -58,12 +81,12 @@
 
                     @Override
                     public void onFinish() {
-
+                        checkDonePending = false;
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        checkDonePending = false;
                     }
                 });
 
@@ -71,15 +94,21 @@
 
     /**
      * The info object is logged as JSON, then posted as the request body; only code 200 calls
-     * showCancelAgent, and other codes are silent.
+     * showCancelAgent, and other codes are silent. While an earlier cancel request is still
+     * pending, the call is ignored: nothing is logged and nothing is sent.
      */
     public void cancelAgent(PropertyCheckDetailCancelAgentInfo info) {
+        if (cancelAgentPending) {
+            return;
+        }
+        cancelAgentPending = true;
         Logger.e(GsonUtils.GsonToString(info));
         DataModel.request(PropertyCheckDetailCancelAgentModel.class)
                 .params(info)
                 .execute(new DataCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        cancelAgentPending = false;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -95,6 +124,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        cancelAgentPending = false;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -104,12 +134,12 @@
 
                     @Override
                     public void onFinish() {
-
+                        cancelAgentPending = false;
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        cancelAgentPending = false;
                     }
                 });
     }
